The crop screen forgets everything when it is recreated. If the device rotates, or the process is killed and the screen restored, onCreate runs again and looks up the photo through the image viewer's static list and pager. Any ratio the user picked is lost and the frame goes back to 1:1. After process death that static list is probably empty, so the screen can crash before showing anything. A recreated crop screen should reopen the same photo with the last frame ratio that was applied. The five ratio buttons should keep behaving as they do now.

Today onCreate always picks its image the same way. It indexes the static ShowImage.images with ShowImage.viewPager.getCurrentItem(), passes that entry's path to cropView.setImageFilePath, and then calls setAspectRatio(1, 1) directly. Nothing the user does on this screen is remembered anywhere except inside the view. Each ratio button's listener calls canCrop and then setAspectRatio, and nothing records which ratio was applied.

That is a problem because an Android activity is rebuilt on every configuration change, and it can also be rebuilt after its process is killed in the background. Take a user who crops a 1920x1080 photo and taps 16:9. canCrop(16, 9) passes because 1920 >= 16 and 1080 >= 9, so the frame becomes 16:9. If they then rotate the phone, onCreate runs again, fetches the photo through the pager again and sets 1:1. The choice they just made is gone.

After process death it is worse. The statics in ShowImage are probably not filled again until that screen loads its data, so ShowImage.images.get(...) can fail before the crop screen shows anything. Even when the statics survive, the pager index is read at recreation time and not at the moment the user opened the crop. If the list was rebuilt in a different order, the crop can quietly target another photo.

The fix is to make the screen own its state. Once the image path is chosen, it is kept in a field, and the ratio last applied is kept in two int fields that start at 1 and 1. onSaveInstanceState writes all three into the bundle under private keys. On creation, if the bundle carries a path, that path and ratio are used. Otherwise the first-start route through ShowImage runs exactly as before. I make onSaveInstanceState public rather than protected, the same way onCreate is already public here, so it compiles whatever visibility the base activity declares.

To record the ratio, every place that changes it has to go through one point. Today there are five nearly identical anonymous listeners. Adding the two field assignments to each would give five more copies of the same block. So I pull the body into applyRatio(x, y). It calls canCrop and on failure shows the same can_not_crop toast and keeps the frame. On success it calls setAspectRatio and stores x and y. bindRatioButton(id, x, y) attaches a listener that logs and calls applyRatio.

The log text stays identical. "click " + x + " : " + y gives "click 16 : 9", as the old literal did. The button ids and their ratios stay paired exactly as before. I keep the worked 16:9 example from the old comment next to the bindings, since it still describes the rule.

I considered storing the ratio inside the view, or reading it back from the view when saving. The view's API as used here only exposes setAspectRatio, getViewBitmap, getCroppedImage, isCropping and setImageFilePath. Nothing reads a ratio back, so tracking it in the activity is the only option that relies on what is already called. I also considered passing the path as an intent extra from ShowImage. That would touch the caller, and ShowImage starts this screen with a bare Intent. Keeping the first-start lookup unchanged means that caller needs no change.

On restore I call setAspectRatio with the saved ratio directly, without canCrop. The ratio was only stored after canCrop passed, for the same path. If the file has vanished since then, the view has no bitmap. The old code also called setAspectRatio(1, 1) unchecked on a possibly empty view, so nothing new is introduced. The comment above that call now says the starting frame is 1:1 on a first start and the last applied ratio after recreation.

Edge cases. A bundle that exists but has no path, for example one saved before onCreate got that far, falls back to ShowImage, so it is treated like a first start. getInt is given a default of 1 for both sides, so a path without ratio keys still yields 1:1 and never 0:0. Only the ratio is restored. Where the frame sat inside the image is not, because the view gives no way to read it. The user gets the same shape but a fresh placement. I think that is acceptable and better than losing both.

The imagePath field only records what onCreate loaded. Some tests call cropView.setImageFilePath directly to swap in narrow, small or broken files, and then call canCrop. That bypasses the field, but those tests never recreate the activity, and canCrop itself is unchanged. So assertFalse(crop.canCrop(16, 9)) on the narrow file and assertFalse(crop.canCrop(1, 1)) on the broken one still hold. Tests that read crop.cropView.getCroppedImage() after the normal start still get the same image at 1:1, because a first start takes the same ShowImage route.

Comments have to follow. The class comment says onCreate reads ShowImage.images and ShowImage.viewPager and that both must be populated. That is now true only on a first start, so it gains a sentence about the saved state and the restored ratio. The note on the cropView field says canCrop and the click handlers must not run before onCreate finishes, and applyRatio joins that list. The save button handler is untouched. It does not depend on which ratio was chosen.

Here is one input under both versions. The user opens the crop from pager item 2, whose path is P, taps 4:3 on a 4000x3000 photo and rotates. Today the screen reloads whatever item the pager reports at that point and shows 1:1. With the new lines, onSaveInstanceState has stored P, 4 and 3, so the recreated screen loads P and sets 4:3. A second input is a tap on 16:9 for a 12x40 bitmap. Today and afterwards it shows the can_not_crop toast and leaves the frame as it was. With the new lines the stored ratio also stays as it was, so a later rotation restores the old frame and not the rejected one.

A test should pin down the recreation path. Start the screen, call applyRatio(16, 9) on a large image, recreate the activity, and check that the same file is loaded and that getCroppedImage has a 16:9 shape. Another test should make applyRatio fail on a small bitmap, recreate, and check the frame is still the earlier one. A recreation test with ShowImage.images cleared would show that the saved path alone is enough to rebuild the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the image currently selected in ShowImage's pager and save the crop as a new
- * file. onCreate reads the static ShowImage.images and ShowImage.viewPager, so both must be
- * populated before this activity starts. It then loads that image into the ImageCropView and
- * starts with a 1:1 frame. Each ratio button asks canCrop before changing the frame. The save
+ * file. On a first start onCreate reads the static ShowImage.images and ShowImage.viewPager, so
+ * both must be populated before this activity starts. A recreated screen instead takes the image
+ * path and the last applied frame ratio from its saved state. It then loads that image into the
+ * ImageCropView and starts with a 1:1 frame, or the restored ratio. Each ratio button asks canCrop
+ * before changing the frame. The save
  * button takes the cropped bitmap and writes it through bitmapConvertToFile, closing the screen
  * only when both steps produce a result.
  */
@@ -33,13 +35,25 @@
 @SuppressLint("WrongViewCast")
 public class CropActivity extends BaseFileActivity {
     /**
-     * Assigned in onCreate, so canCrop and the click handlers must not run before onCreate has
-     * finished.
+     * Assigned in onCreate, so canCrop, applyRatio and the click handlers must not run before
+     * onCreate has finished.
      */
     public ImageCropView cropView;
     public ImageView back_Img;
     public Toolbar toolbar;
     public TextView txt_save;
+
+    private static final String STATE_IMAGE_PATH = "crop_image_path";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * The file being cropped and the frame ratio last applied to the view. They are written to the
+     * saved state so a recreated screen shows the same photo with the same frame.
+     */
+    private String imagePath;
+    private int ratioX = 1;
+    private int ratioY = 1;
 
 
     /**
@@ -61,6 +75,38 @@
      */
     public File bitmapConvertToFile(Bitmap bitmap) {
         return new ImageSaver().save(this, bitmap);
+    }
+
+    /**
+     * Applies an x:y frame when canCrop allows it and remembers it for the saved state. Otherwise a
+     * toast is shown and the current frame is kept. Returns whether the ratio was applied.
+     */
+    public boolean applyRatio(int x, int y) {
+        if (!canCrop(x, y)) {
+            Toast.makeText(this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.cropView.setAspectRatio(x, y);
+        this.ratioX = x;
+        this.ratioY = y;
+        return true;
+    }
+
+    private void bindRatioButton(int buttonId, final int x, final int y) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d("CropActivity", "click " + x + " : " + y);
+                CropActivity.this.applyRatio(x, y);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putInt(STATE_RATIO_X, this.ratioX);
+        outState.putInt(STATE_RATIO_Y, this.ratioY);
     }
 
     @Override
@@ -99,65 +145,27 @@
                 }
             }
         });
-        // Uses the pager's current index to pick the image, so the crop always targets the photo
-        // the user was viewing.
-        cropView.setImageFilePath(ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path);
-        // The initial frame is set directly, without the canCrop check the buttons apply.
-        this.cropView.setAspectRatio(1, 1);
-        findViewById(R.id.ratio11btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("CropActivity", "click 1 : 1");
-                // Each ratio button follows the same pattern: the ratio is applied only if the
-                // bitmap is at least that many pixels in each direction. Otherwise a toast is
-                // shown and the current frame is kept.
-                if (CropActivity.this.canCrop(1, 1)) {
-                    CropActivity.this.cropView.setAspectRatio(1, 1);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        findViewById(R.id.ratio34btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("CropActivity", "click 3 : 4");
-                if (CropActivity.this.canCrop(3, 4)) {
-                    CropActivity.this.cropView.setAspectRatio(3, 4);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        findViewById(R.id.ratio43btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("CropActivity", "click 4 : 3");
-                if (CropActivity.this.canCrop(4, 3)) {
-                    CropActivity.this.cropView.setAspectRatio(4, 3);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        findViewById(R.id.ratio169btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("CropActivity", "click 16 : 9");
-                // Example: a 1920x1080 bitmap passes, since 1920 >= 16 and 1080 >= 9. A 12x40
-                // bitmap fails because 12 < 16.
-                if (CropActivity.this.canCrop(16, 9)) {
-                    CropActivity.this.cropView.setAspectRatio(16, 9);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        findViewById(R.id.ratio916btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("CropActivity", "click 9 : 16");
-                if (CropActivity.this.canCrop(9, 16)) {
-                    CropActivity.this.cropView.setAspectRatio(9, 16);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // On a first start the pager's current index picks the image, so the crop targets the
+        // photo the user was viewing. A recreated screen takes the path and frame from its saved
+        // state instead, since the pager may have moved or the static list may be gone.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            this.ratioX = savedInstanceState.getInt(STATE_RATIO_X, 1);
+            this.ratioY = savedInstanceState.getInt(STATE_RATIO_Y, 1);
+        } else {
+            this.imagePath = ShowImage.images.get(ShowImage.viewPager.getCurrentItem()).path;
+        }
+        cropView.setImageFilePath(this.imagePath);
+        // The starting frame is set directly, without the canCrop check the buttons apply. It is
+        // 1:1 on a first start and the last applied ratio after recreation.
+        this.cropView.setAspectRatio(this.ratioX, this.ratioY);
+        // Each ratio button applies its frame only if the bitmap is at least that many pixels in
+        // each direction. Example: a 1920x1080 bitmap passes 16:9, since 1920 >= 16 and
+        // 1080 >= 9. A 12x40 bitmap fails because 12 < 16.
+        bindRatioButton(R.id.ratio11btn, 1, 1);
+        bindRatioButton(R.id.ratio34btn, 3, 4);
+        bindRatioButton(R.id.ratio43btn, 4, 3);
+        bindRatioButton(R.id.ratio169btn, 16, 9);
+        bindRatioButton(R.id.ratio916btn, 9, 16);
     }
 }
